The premium server list forgets which countries the user opened. Open state exists only inside each row's click handler, so a multi-server country closes as soon as it scrolls off screen and back, or when its view is recycled for another row. Every call to setData closes everything, even when the same countries come back. Tapping while the arrow is still turning can also leave the arrow pointing the wrong way for the list. An opened country should stay open until the user closes it, and arrow and list should always agree.

Today the open flag for a country row is an AtomicBoolean created fresh inside onBindViewHolder and captured only by that bind's click lambda. The lines around it then force the row closed by hiding rvServerSubList and setting the arrow back to 0 degrees. Any rebind therefore closes the row. RecyclerView rebinds constantly: when a row scrolls out and comes back, when a holder is recycled for another position, and for every visible row after setData, which calls notifyDataSetChanged. So a user who opens "Germany (3)", scrolls down to look at another country and scrolls back finds Germany closed again. When the list is reloaded, every open country closes.

The fix is to keep the open state somewhere that outlives a single bind. It cannot live on the view holder, because holders are reused for other countries. It cannot be keyed by position, because setData can reorder or shrink the list. The natural key is the country itself. A MergedServer is a country grouping, and the row text already comes from getCountry(). I will keep a set of country names the user has opened, owned by the adapter next to serverLists. Each bind reads from that set, and each tap on a multi-server row writes to it.

I considered storing the flag on MergedServer. That would mean changing a model class other code builds. It would also lose the state whenever setData receives freshly built objects, which is probably what a reload produces. A set of names in the adapter survives a reload as long as the names stay the same.

Binding then becomes deterministic. The bind computes whether the row is expandable, meaning it has more than one server, and whether its country is in the set. It then applies a static open or closed look without animating. Open means the sub-list is VISIBLE with its height set to WRAP_CONTENT and the arrow at -180 degrees. Closed means the sub-list is GONE and the arrow is at 0 degrees. The WRAP_CONTENT part matters. collapse never restores the height: its last frame only sets GONE, so the layout params keep whatever small value the previous frame wrote. An interrupted expand leaves a partial height too. Re-opening a row by binding alone must reset the height, or the list would show as a sliver.

Recycling brings a second problem the current code ignores. A holder can be reused while its collapse or expand Animation, or its arrow ViewPropertyAnimator, is still running. That animation keeps writing to layout params, or sets the view GONE on its last frame, after the new bind has applied the new row's state. I stop both, with clearAnimation on the sub-list and animate().cancel() on the arrow. I do this at the start of the state-applying part of the bind, and also in onViewRecycled, so a holder sitting in the pool does not keep animating. clearAnimation does not run a final applyTransformation, so the GONE-on-last-frame branch of collapse cannot fire afterwards.

The click handler changes in two ways. First, the direction comes from the set, not from a per-bind boolean. If the country is in the set, it is removed and the list collapses; otherwise it is added and the list expands. Set.remove returning whether the name was there gives this in one step. Second, the arrow target follows the new state instead of reading the arrow's current rotation. The current rule is rotation == 0 ? -180 : 0, and it fails when a tap lands mid-rotation. Take a row that is open and tapped to collapse. The arrow starts turning from -180 back to 0 and isOpen becomes false. If the user taps again 150 ms later, the arrow is around -90. That is not 0, so the target is 0, but isOpen is false, so the list expands. The list ends open while the arrow rests at 0. With the new rule, the second tap finds the country absent, adds it, expands, and turns the arrow to -180. List and arrow agree.

Both the bind and the click also stop indexing serverLists with the captured position. The lambda calls serverLists.get(position) at tap time. Nothing guarantees that index still points at the row's country, because setData clears and refills the list before the rebind happens. I read the MergedServer once at bind time into a final local and use it for the flag, the title, the nested adapter and the single-server selection. I keep the @SuppressLint and the parameter signature as they are. I chose not to switch to the holder's adapter position. A holder bound outside a RecyclerView, as a unit test might do, would report no position, and the click would break. Working on the captured item keeps a directly bound and clicked row selecting exactly what it selects today.

setData needs one more step. Keeping names across reloads is the goal, but names that no longer apply should not linger. After the list is refilled, I collect the countries that still have more than one server and call retainAll on the set with them. If a country disappears, it is forgotten. If it is reloaded with a single server, it is forgotten as well, since it no longer has a sub-list to open. If it later grows back to several servers, it starts closed, which is the least surprising result. This runs after addAll, so a null argument still throws NullPointerException from addAll as the doc comment says, and the set is left untouched in that case.

Here is an example with today's lines. Germany holds three servers at position 2, and the user taps it. It expands to "Germany (3)" with the arrow at -180. The user scrolls until the row is recycled, then scrolls back. onBindViewHolder creates a new AtomicBoolean set to false, hides the list and sets the arrow to 0, so Germany shows closed. With the new lines, the tap puts "Germany" in the set. The rebind finds it there and binds the row visible, at WRAP_CONTENT, with the arrow at -180. A second tap removes it and runs collapse from the list's measured height. The GONE state on the last frame then matches what later binds produce.

Here is a second example. The list is open on France with two servers, and setData arrives with France still at two servers plus a new country. Today every row rebinds closed. With the change, the retainAll keeps "France", and the refreshed France row binds open. If the reload instead gives France one server, the name is dropped, and the row shows just "France" with the arrow GONE, as single-server rows do now.

The edge cases behave like this. A country name can be null, and HashSet accepts null, so nothing new can throw. Two MergedServer entries with the same country would share one open flag. Grouping by country should make that impossible, and the title would already be ambiguous. Single-server rows never consult the set for their look, because the open check ANDs with expandable. Their tap path still hides the sub-list and calls onServerSelected with the first server, as before. The setData comment and the comments on the removed closure state become false and need rewriting. The now-unused AtomicBoolean import goes, and HashSet and Set come in.

A test should pin several things down. A multi-server row opened by a click must bind open again when onBindViewHolder runs on a fresh holder for the same position. setData with the same countries must keep that row open. setData where that country has one server must bind it closed, with the arrow hidden. Two quick clicks on the same row must leave the arrow at -180 exactly when the sub-list ends visible. A single-server row click must still deliver its only server to the listener, which is what the existing test relies on.

@@ -1,8 +1,10 @@
 /*
  * Lists servers grouped by country as expandable rows. A country with one server selects that
  * server on tap, while a country with several shows a count and, on tap, animates a nested list of
- * its servers open or closed. Data arrives through setData, which replaces the whole list and
- * rebinds every row. Flags are loaded from a remote URL with Glide when
+ * its servers open or closed. Which countries are open is remembered by country name, so an open
+ * row stays open when it scrolls away and back, when its view is recycled, and across setData for
+ * countries that still hold several servers. Data arrives through setData, which replaces the
+ * whole list and rebinds every row. Flags are loaded from a remote URL with Glide when
  * WebAPI.IS_ONECONNECT_ENABLED is set, and from a local drawable looked up by country otherwise.
  * Taps at both levels go to the same OnServerSelected listener, which is passed into each
  * SubServerAdapter.
@@ -31,8 +33,9 @@
 import com.solrorex.vpnmyapp.model.Server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 import ph.talrenor.squareflagselector.CountryCodes;
 import ph.talrenor.squareflagselector.SquareFlagSelector;
@@ -43,6 +46,12 @@
      * zero before the first load.
      */
     private ArrayList<MergedServer> serverLists;
+    /**
+     * Countries whose nested server list the user has opened. Keyed by country name rather than
+     * by position or view holder, so the open state outlives a single bind; setData drops names
+     * that no longer belong to a multi-server country.
+     */
+    private final Set<String> expandedCountries = new HashSet<>();
     private Context mContext;
     private OnServerSelected selectListener;
 
@@ -64,69 +73,111 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The row's item is read once here; the click listener below works on this same item
+        // instead of indexing the list again with a position that may be stale by tap time.
+        final MergedServer item = serverLists.get(position);
+        final String country = item.getCountry();
+        final boolean expandable = item.getServers().size() > 1;
 
         if (WebAPI.IS_ONECONNECT_ENABLED) {
             // The first server's flag URL stands for the whole country row, so each MergedServer
             // must hold at least one server or get(0) throws.
-            Glide.with(mContext).load(serverLists.get(position).getServers().get(0).getFlagUrl()).into(holder.serverIcon);
+            Glide.with(mContext).load(item.getServers().get(0).getFlagUrl()).into(holder.serverIcon);
         } else {
             holder.serverIcon.setImageResource(new SquareFlagSelector().getFlagDrawable(
-                    new CountryCodes().getCountryCode(serverLists.get(position).getCountry())
+                    new CountryCodes().getCountryCode(country)
             ));
         }
-        // Open state lives only in this bind's click closure, so every rebind starts closed; the
-        // next two lines reset a recycled view to match by hiding the sub-list and turning the
-        // arrow back to 0 degrees.
-        final AtomicBoolean isOpen = new AtomicBoolean(false);
-        holder.rvServerSubList.setVisibility(View.GONE);
-        holder.ivArrow.setRotation(0f);
+        // A recycled view may still be running a height or arrow animation started for the row it
+        // showed before; both are stopped so they cannot overwrite the state applied next.
+        stopAnimations(holder);
+        // Open state comes from expandedCountries, not from the view, so a row that was open when
+        // it scrolled away or when setData ran is bound open again. Single-server rows are always
+        // bound closed.
+        applyOpenState(holder, expandable && expandedCountries.contains(country));
         // One length in milliseconds shared by the arrow rotation and the height animation, so
         // both finish together.
         long duration = 300;
-        if (serverLists.get(position).getServers().size() > 1) {
+        if (expandable) {
             // For example, three servers in Germany show "Germany (3)".
-            holder.serverCountry.setText(serverLists.get(position).getCountry() + " (" + serverLists.get(position).getServers().size() + ")");
+            holder.serverCountry.setText(country + " (" + item.getServers().size() + ")");
             holder.ivArrow.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             holder.rvServerSubList.setLayoutManager(layoutManager);
             // A fresh nested adapter is built on every bind of a multi-server row; single-server
             // rows get no new adapter and keep the sub-list hidden.
-            SubServerAdapter adapter = new SubServerAdapter(mContext, serverLists.get(position).getServers(), selectListener);
+            SubServerAdapter adapter = new SubServerAdapter(mContext, item.getServers(), selectListener);
             holder.rvServerSubList.setAdapter(adapter);
         } else {
             holder.ivArrow.setVisibility(View.GONE);
-            holder.serverCountry.setText(serverLists.get(position).getCountry());
+            holder.serverCountry.setText(country);
 
         }
 
         holder.itemView.setOnClickListener(v -> {
-            if (serverLists.get(position).getServers().size() > 1) {
+            if (expandable) {
                 // Made visible before the toggle; expand also sets it visible, and collapse hides
                 // it again when its animation ends.
                 holder.rvServerSubList.setVisibility(View.VISIBLE);
-                // The arrow flips between 0 and -180 degrees based on its current rotation, not on
-                // isOpen.
-                float rotationAngle = holder.ivArrow.getRotation() == 0f ? -180f : 0f;
-                holder.ivArrow.animate().rotation(rotationAngle).setDuration(duration).start();
-                // isOpen decides direction: false means expand and become true, true means
-                // collapse and become false.
-                if (isOpen.get()) {
-                    isOpen.set(false);
+                // The remembered state decides direction: an open country collapses and is
+                // forgotten, a closed one expands and is remembered, so the next bind of this row
+                // shows whatever the user chose last.
+                boolean wasOpen = expandedCountries.remove(country);
+                if (!wasOpen) {
+                    expandedCountries.add(country);
+                }
+                // The arrow target follows the new state rather than its current rotation, so a
+                // tap while the arrow is still turning ends at the angle that matches the list.
+                holder.ivArrow.animate().rotation(wasOpen ? 0f : -180f).setDuration(duration).start();
+                if (wasOpen) {
                     collapse(holder.rvServerSubList, duration);
                 } else {
-                    isOpen.set(true);
                     expand(holder.rvServerSubList, duration);
                 }
-
             } else {
                 holder.rvServerSubList.setVisibility(View.GONE);
                 // Single-server row: the nested list stays hidden and that server is selected
                 // directly.
-                selectListener.onServerSelected(serverLists.get(position).getServers().get(0));
+                selectListener.onServerSelected(item.getServers().get(0));
             }
         });
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a sub-list or arrow animation still running when the row leaves the screen; the
+        // remembered open state is kept, and the next bind applies it.
+        stopAnimations(holder);
+    }
+
+    /**
+     * Stops the sub-list height animation and the arrow rotation on holder, wherever they are.
+     */
+    private void stopAnimations(MyViewHolder holder) {
+        holder.rvServerSubList.clearAnimation();
+        holder.ivArrow.animate().cancel();
+    }
+
+    /**
+     * Shows holder's row fully open or fully closed without animating. Open means the sub-list is
+     * visible at its natural height and the arrow points at -180 degrees; closed means the
+     * sub-list is hidden and the arrow is back at 0 degrees.
+     */
+    private void applyOpenState(MyViewHolder holder, boolean open) {
+        if (open) {
+            // A collapse or an interrupted expand leaves a fixed height behind; WRAP_CONTENT lets
+            // the list take the height of its rows again.
+            holder.rvServerSubList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.rvServerSubList.setVisibility(View.VISIBLE);
+            holder.rvServerSubList.requestLayout();
+            holder.ivArrow.setRotation(-180f);
+        } else {
+            holder.rvServerSubList.setVisibility(View.GONE);
+            holder.ivArrow.setRotation(0f);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -154,7 +205,17 @@
     public void setData(List<MergedServer> data) {
         serverLists.clear();
         serverLists.addAll(data);
-        // Full refresh: every visible row is rebound, which also closes any open sub-list.
+        // Open countries that are gone, or that now hold a single server, are forgotten; the rest
+        // stay open across the refresh.
+        Set<String> stillExpandable = new HashSet<>();
+        for (MergedServer merged : serverLists) {
+            if (merged.getServers().size() > 1) {
+                stillExpandable.add(merged.getCountry());
+            }
+        }
+        expandedCountries.retainAll(stillExpandable);
+        // Full refresh: every visible row is rebound and takes its open state from
+        // expandedCountries.
         notifyDataSetChanged();
     }
 
